Several tests in this class check two or three unrelated behaviours in a row. If the ad push breaks, nothing is learned about link pushes or malformed ones; the deep link hides the mini-program toast, and the album hides the photo viewer. The web page bridge checks also sleep a fixed 200 ms and hope the answer has arrived.

Each behaviour should pass or fail by itself, and bridge answers should be awaited. Every existing check must survive. Please also cover a link that disallows sharing, the viewer opened on the first photo, the count after a single tick, and the click report for an ad without images.

The main problem is the shape of the tests rather than anything they assert. A JUnit method stops at its first failed assertion, so when one method walks through three scenarios, the later ones go silent whenever an earlier one breaks. The push test is the clearest case: it finishes an ad push, then opens a link push, then a malformed push, all in one method. The album test and the deep link test are built the same way, each with a second subject attached to the end of the first.

The push test also carries state from one scenario to the next. It reads the click count into before after the ad push has been reported, then expects before + 1 after the link push, and still before + 1 after the malformed one. If the count is 1 at that point, the link takes it to 2 and the malformed push must leave it at 2. Those numbers are correct, but the malformed check only means something if the link check has already passed.

I want each of those three to read its own starting count. The link test takes before, opens the page and expects before + 1. The malformed test takes before and expects exactly before. With a starting count of 0, that is 1 for the link and 0 for the malformed push, and neither depends on the other having run. Both still sign in and go through startAgreedForPushes first, because that is the state they are in today.

One detail is easy to lose in the split. Today the 500 ms pause in the malformed part, followed by the before + 1 comparison, also proves that the link click is not reported a second time a little later. Once the malformed push lives elsewhere, nobody would be checking that. So the link test needs its own 500 ms watch for the count going past before + 1, and it must assert that this does not happen.

The bridge part has a different weakness. After posting User.getUserInfo it calls waitFor with a condition that is never true, so it always uses the whole 200 ms and then looks once at the last evaluated script. An answer arriving at 250 ms fails the test although the app is fine, and an answer arriving at 10 ms still costs the full pause. The routing call is handled the same way before nextStarted(web) is read.

Polling for the real condition solves both. For callback cb1 the condition is that the last script contains responseJs("cb1" and the phone number, with up to 5000 ms allowed, the limit the other server waits here already use. An answer at 250 ms then passes, and a missing answer fails with the last script as the message, as now. The script may still be null on the first look, so the condition has to tolerate that. For the routing call I can use waitStarted, which the push test already relies on to obtain the intent an activity starts.

I considered only lengthening the 200 ms pause. That would make every run slower and still leave a guess in place. The pause in the malformed push test is another matter: it checks that nothing happens, and there is no event to wait for, so the fixed 500 ms stays.

Splitting the user-info answer from the camera flow means the education page is opened twice, so its seeding belongs in one place. I make the phone number a parameter and give each test its own member. That way neither test assumes the server forgets accounts between methods, which I would otherwise have to check. The assertion on the loaded address moves with the seeding, so both tests keep it. The user-info test also asks twice, under cb1 and cb2, which shows that the answer follows the name in the call and not a fixed one.

For the deep link, today's test only sees allowShare=1 and expects isShare to be true. An app that always set isShare would pass. Running the same path with allowShare=0 and expecting false closes that gap. The resolution to RouteActivity, the decoded address and the finishing check are common to both, so they sit in the shared steps and are asserted for each value. The mini-program toast becomes its own test, signed in as before, with its body untouched.

The album test splits where the preview ends. Ticking and previewing remain together, because the preview is reached from the album and needs the ticks. I also read the confirm text after the first tick: today only 确定(2/3) is checked after the second, so a counter that jumps late or counts wrongly at one would go unseen. With a limit of three, one tick should read 确定(1/3). The method name changes, since it no longer views anything.

The viewer never depended on the album screens; it only borrows the first and third picture paths. With the pictures prepared by a shared step, it can be opened directly. Today count is 1, the pager must be at item 1 and the title must read 2/2. The same steps with count 0 should give item 0 and 1/2. Index 0 is worth having because it is where a title that is only updated on a page change would probably go wrong, and the present test cannot notice that.

The ad without images currently proves that the page opens and shows its title, but says nothing about the click being reported. The ad with images does check this for msg-79. I apply the same wait to msg-80. Besides filling the gap, it means this test does not end while its report may still be on the way, which matters more now that other tests compare counts.

What I still need to confirm by running is that the link and malformed pushes behave the same when theirs is the first MainActivity of the test rather than a later one. The ad push suggests they do, since the first intent its MainActivity starts is the ad page. The new expectations for allowShare=0, for the first photo and for msg-80 are likewise inferred from the neighbouring cases, so a failure there would be a finding about the app and not a reason to relax the check.

No imports are needed: the assertions come from the JUnit wildcard already in use, and the remaining types are imported or written out in full as elsewhere in the class. The cost is a few more sign-ins and app starts per run. I think that is a fair price for a failing test name that says which behaviour broke.

@@ -61,18 +61,20 @@
         servers();
     }
 
-    /** M1 + M3: the education page's bridge call opens the cameras; the list comes from the server and plays. */
-    @Test
-    public void h5BridgeOpensEducationCameras() throws Exception {
+    /**
+     * Logs in a new member with this phone, whose community has the education service, and opens the education page in the H5
+     * container. Each test passes its own phone, so none relies on another's account.
+     */
+    private WebViewActivity openEducationPage(String phone) throws Exception {
         // The member's community needs the "edu" power and one camera, so the monitor list has an
         // entry to show and a stream to play.
         AppServer.Community c = APP.addCommunity("书香苑", "0755-2");
         AppServer.Room room = APP.addRoom(c.id, "301", "3栋", "1单元");
-        APP.addUser("13900000501", "pw0501", "书友");
-        APP.addMember(room.id, "13900000501", 0);
+        APP.addUser(phone, "pw0501", "书友");
+        APP.addMember(room.id, phone, 0);
         MeRoutes.of(APP).grantPower(c.id, "edu");
         MeRoutes.of(APP).addCamera(c.id, "幼儿园大班", "3楼");
-        loggedIn("13900000501", "pw0501");
+        loggedIn(phone, "pw0501");
 
         // No activity is running yet, so the intent the navigation starts is taken from the
         // application's started-activity queue, not an activity's.
@@ -82,22 +84,47 @@
         WebView view = find(web.getWindow().getDecorView(), WebView.class);
         assertEquals("https://h5.example.invalid/html/education", shadowOf(view).getLastLoadedUrl());
 
-        // The page asks for the user, then routes to the native cameras screen.
+        return web;
+    }
+
+    /** Posts one message to the container's native bridge, as the page's script does. */
+    private static void callBridge(WebView view, String message) throws Exception {
         Object bridge = shadowOf(view).getJavascriptInterface("htnbridge");
-        // `htnEN` names the bridge call and `cbid` names the callback, so the answer is expected
-        // as a `responseJs("cb1", ...)` evaluation carrying the user's phone.
-        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, "{\"htnEN\":\"User.getUserInfo\",\"cbid\":\"cb1\"}");
-        // The condition is never true, so this call only lets up to 200 ms pass while the bridge's
-        // work posts its answer; the result is ignored.
-        waitFor(() -> false, 200);
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript(), shadowOf(view).getLastEvaluatedJavascript()
-                .contains("responseJs(\"cb1\"") && shadowOf(view).getLastEvaluatedJavascript().contains("13900000501"));
+        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, message);
+    }
+
+    /** Waits until the bridge has answered the callback `cbid` in the page with a script carrying `expected`. */
+    private static void assertBridgeAnswers(WebView view, String cbid, String expected) throws Exception {
+        boolean answered = waitFor(() -> {
+            // Null until the first script is evaluated.
+            String script = shadowOf(view).getLastEvaluatedJavascript();
+            return script != null && script.contains("responseJs(\"" + cbid + "\"") && script.contains(expected);
+        }, 5000);
+        assertTrue(shadowOf(view).getLastEvaluatedJavascript(), answered);
+    }
+
+    /** M1: the page's call for the user is answered through the callback it names, with the signed-in user's phone. */
+    @Test
+    public void h5BridgeAnswersUserInfo() throws Exception {
+        WebViewActivity web = openEducationPage("13900000501");
+        WebView view = find(web.getWindow().getDecorView(), WebView.class);
+        // `htnEN` names the bridge call and `cbid` names the callback; asking under two names
+        // shows that the answer follows the name given in the call.
+        for (String cbid : new String[]{"cb1", "cb2"}) {
+            callBridge(view, "{\"htnEN\":\"User.getUserInfo\",\"cbid\":\"" + cbid + "\"}");
+            assertBridgeAnswers(view, cbid, "13900000501");
+        }
+    }
+
+    /** M1 + M3: the education page's bridge call opens the cameras; the list comes from the server and plays. */
+    @Test
+    public void h5BridgeOpensEducationCameras() throws Exception {
+        WebViewActivity web = openEducationPage("13900000502");
         // `params` is itself a JSON string inside the message, which is why its quotes are escaped
         // twice; `targetClass` carries the full class name to route to.
-        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, "{\"htnEN\":\"App.router\",\"params\":"
+        callBridge(find(web.getWindow().getDecorView(), WebView.class), "{\"htnEN\":\"App.router\",\"params\":"
                 + "\"{\\\"targetClass\\\":\\\"" + EducationMainActivity.class.getName() + "\\\"}\"}");
-        waitFor(() -> false, 200);
-        Intent edu = nextStarted(web);
+        Intent edu = waitStarted(web);
         assertEquals(EducationMainActivity.class.getName(), edu.getComponent().getClassName());
 
         // Tapping the monitor entry waits on the server before the list screen starts, so the
@@ -134,7 +161,7 @@
 
     /**
      * M4: the app, started and agreed to, registers its push handlers; an ad push delivered and tapped opens MainActivity, whose
-     * routing opens the ad's page from the server's detail; a link push opens its page and is reported; a malformed one does neither.
+     * routing opens the ad's page from the server's detail, and the click is reported.
      */
     @Test
     public void pushClickOpensPageAndIsReported() throws Exception {
@@ -163,35 +190,57 @@
         assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("https://ad.example.invalid/mid-autumn", ad.getStringExtra("url"));
         assertEquals("中秋游园会", ad.getStringExtra("title"));
+        assertClickReported("msg-79");
+    }
+
+    /** Waits until the server has recorded a click on the push with this message id. */
+    private static void assertClickReported(String messageId) throws Exception {
         // The server stores each reported click as an array whose second element is the message
         // id.
-        assertTrue(waitFor(() -> MeRoutes.of(APP).clicks.stream().anyMatch(c -> "msg-79".equals(c[1])), 5000));
-
+        assertTrue(waitFor(() -> MeRoutes.of(APP).clicks.stream().anyMatch(c -> messageId.equals(c[1])), 5000));
+    }
+
+    /** The intent a tapped push opens MainActivity with; a link push adds its `url` to it. */
+    private Intent tappedPush(String messageId, String type, String urlType) {
+        return new Intent(app, MainActivity.class).putExtra("from", 1)
+                .putExtra("id", messageId).putExtra("type", type).putExtra("urlType", urlType);
+    }
+
+    /** M4: a tapped link push opens its page, the address decoded, and is reported once. */
+    @Test
+    public void linkPushOpensPageAndIsReported() throws Exception {
+        loggedIn(AppServer.SEED_PHONE, AppServer.SEED_PASSWORD);
+        startAgreedForPushes();
         // Click count before the link push, so exactly one new report can be checked for it.
         int before = MeRoutes.of(APP).clicks.size();
-        // Same extras a tapped push carries, with `urlType` 10 and a percent-encoded url; the page
-        // must receive it decoded, "%3F" becoming "?".
-        Intent link = new Intent(app, MainActivity.class).putExtra("from", 1)
-                .putExtra("id", "msg-77").putExtra("type", "1").putExtra("urlType", "10")
-                .putExtra("url", "https://news.example.invalid/a%3Fb");
+        // `urlType` 10 comes with a percent-encoded url; the page must receive it decoded, "%3F"
+        // becoming "?".
+        Intent link = tappedPush("msg-77", "1", "10").putExtra("url", "https://news.example.invalid/a%3Fb");
         MainActivity a = build(MainActivity.class, link).setup().get();
         Intent web = nextStarted(a);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://news.example.invalid/a?b", web.getStringExtra("url"));
         assertTrue(waitFor(() -> MeRoutes.of(APP).clicks.size() == before + 1, 5000));
         assertEquals("msg-77", MeRoutes.of(APP).clicks.get(before)[1]);
-
+        // No second report may follow the first.
+        assertFalse(waitFor(() -> MeRoutes.of(APP).clicks.size() > before + 1, 500));
+    }
+
+    /** M4: a malformed push opens no page and is not reported. */
+    @Test
+    public void malformedPushOpensNothing() throws Exception {
+        loggedIn(AppServer.SEED_PHONE, AppServer.SEED_PASSWORD);
+        startAgreedForPushes();
+        int before = MeRoutes.of(APP).clicks.size();
         // Type "x" and no url: nothing may start and no click may be reported, so the test waits
         // 500 ms before checking both absences.
-        Intent bad = new Intent(app, MainActivity.class).putExtra("from", 1)
-                .putExtra("id", "msg-78").putExtra("type", "x").putExtra("urlType", "10");
-        MainActivity b = build(MainActivity.class, bad).setup().get();
+        MainActivity b = build(MainActivity.class, tappedPush("msg-78", "x", "10")).setup().get();
         waitFor(() -> false, 500);
         assertNull(nextStarted(b));
-        assertEquals(before + 1, MeRoutes.of(APP).clicks.size());
-    }
-
-    /** M4: a tapped push of an ad made without images (its detail lists no files) opens the ad's page all the same. */
+        assertEquals(before, MeRoutes.of(APP).clicks.size());
+    }
+
+    /** M4: a tapped push of an ad made without images (its detail lists no files) opens the ad's page and is reported all the same. */
     @Test
     public void adPushWithoutImagesOpensPage() throws Exception {
         loggedIn(AppServer.SEED_PHONE, AppServer.SEED_PASSWORD);
@@ -212,16 +261,17 @@
         assertEquals("", ad.getStringExtra("imgUrl"));
         WebViewActivity page = build(WebViewActivity.class, ad).setup().get();
         assertTrue(texts(page.getWindow().getDecorView()).contains("业主大会"));
-    }
-
-    /** M7: a chngalaxyzlyj:// link resolves to RouteActivity, which opens the page it names. */
-    @Test
-    public void deepLinkOpensPage() throws Exception {
-        loggedIn(AppServer.SEED_PHONE, AppServer.SEED_PASSWORD);
-        // The url query value is percent-encoded and `allowShare=1` must turn into the `isShare`
-        // extra.
+        assertClickReported("msg-80");
+    }
+
+    /**
+     * Follows a chngalaxyzlyj:// link to a web page, with this `allowShare` value, through RouteActivity, and returns the intent
+     * that opens the page.
+     */
+    private Intent openWebLink(String allowShare) throws Exception {
+        // The url query value is percent-encoded; the page must receive it decoded.
         Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("chngalaxyzlyj://app/webview?url=https%3A%2F%2Fshop.example.invalid%2Fx&allowShare=1"));
+                Uri.parse("chngalaxyzlyj://app/webview?url=https%3A%2F%2Fshop.example.invalid%2Fx&allowShare=" + allowShare));
         link.addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving with the BROWSABLE category checks that the manifest's filter routes this
         // scheme to RouteActivity before the activity is built explicitly.
@@ -232,11 +282,30 @@
         Intent web = nextStarted(r);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://shop.example.invalid/x", web.getStringExtra("url"));
-        assertTrue(web.getBooleanExtra("isShare", false));
         // RouteActivity finishes once it has handed the link on.
         assertTrue(r.isFinishing());
-
-        // The mini-program path goes to WeChat, which this host does not have: the user is told so.
+        return web;
+    }
+
+    /** M7: a chngalaxyzlyj:// link resolves to RouteActivity, which opens the page it names, shareable as the link allows. */
+    @Test
+    public void deepLinkOpensPage() throws Exception {
+        loggedIn(AppServer.SEED_PHONE, AppServer.SEED_PASSWORD);
+        // `allowShare=1` must turn into the `isShare` extra.
+        assertTrue(openWebLink("1").getBooleanExtra("isShare", false));
+    }
+
+    /** M7: a link that does not allow sharing opens the same page without it. */
+    @Test
+    public void deepLinkWithoutSharingOpensPage() throws Exception {
+        loggedIn(AppServer.SEED_PHONE, AppServer.SEED_PASSWORD);
+        assertFalse(openWebLink("0").getBooleanExtra("isShare", false));
+    }
+
+    /** M7: the mini-program path goes to WeChat, which this host does not have: the user is told so. */
+    @Test
+    public void miniProgramPathWithoutWeChatTellsUser() throws Exception {
+        loggedIn(AppServer.SEED_PHONE, AppServer.SEED_PASSWORD);
         WebViewActivity host = build(WebViewActivity.class).setup().get();
         // The "url" value joins the mini-program id and its page path with "&"; the route then
         // needs WeChat, which is absent, so only the toast follows.
@@ -286,9 +355,8 @@
         @Override public int update(Uri uri, android.content.ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** M6: from the picker's album choice two photos are ticked, previewed, and viewed in the /showimage/frg viewer. */
-    @Test
-    public void albumPhotosTickedPreviewedAndViewed() throws Exception {
+    /** Logs in with storage allowed and three pictures in the phone's media store. */
+    private void loggedInWithPictures() throws Exception {
         loggedIn(AppServer.SEED_PHONE, AppServer.SEED_PASSWORD);
         allowStorage();
         MediaStoreStandIn.PICTURES.clear();
@@ -305,6 +373,12 @@
         // Registered under the "media" authority, the one MediaStore URIs use, so the album's
         // queries are answered from `PICTURES`.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+    }
+
+    /** M6: from the picker's album choice two photos are ticked, the count following each tick, and previewed. */
+    @Test
+    public void albumPhotosTickedAndPreviewed() throws Exception {
+        loggedInWithPictures();
 
         // `img_nu` 3 caps the selection at three, which the album shows as the denominator in
         // "确定(2/3)".
@@ -314,32 +388,50 @@
         Activity album = start(shadowOf(picker).getNextStartedActivityForResult().intent);
         android.widget.GridView grid = album.findViewById(R.id.myGrid);
         assertTrue(until(() -> grid.getChildCount() == 3, 5000));
+        android.widget.TextView confirm = album.findViewById(R.id.iv_all_action_bar_right_text);
         tap(grid.getChildAt(0).findViewById(R.id.view));
         // Runs pending main-thread work between taps so each tick is applied before the next one.
         idle(16);
+        assertEquals("确定(1/3)", confirm.getText().toString());
         tap(grid.getChildAt(2).findViewById(R.id.view));
         idle(16);
-        assertEquals("确定(2/3)", ((android.widget.TextView) album.findViewById(R.id.iv_all_action_bar_right_text)).getText().toString());
+        assertEquals("确定(2/3)", confirm.getText().toString());
 
         tap(album.getWindow().getDecorView(), "预览");
         // Preview of the two ticked photos: two pages and one indicator view each.
         Activity preview = start(nextStarted(album));
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) preview.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(2, ((android.view.ViewGroup) preview.findViewById(R.id.viewGroup)).getChildCount());
-
-        // The viewer, as the forum opens it on a tapped photo: the second of the two.
+    }
+
+    /** M6: the /showimage/frg viewer opened on the second of two photos starts there. */
+    @Test
+    public void viewerOpensOnSecondPhoto() throws Exception {
+        loggedInWithPictures();
+        assertViewerOpensOn(1, "2/2");
+    }
+
+    /** M6: opened on the first photo, the viewer starts there and its title counts from one without any swipe. */
+    @Test
+    public void viewerOpensOnFirstPhoto() throws Exception {
+        loggedInWithPictures();
+        assertViewerOpensOn(0, "1/2");
+    }
+
+    /** Opens the viewer on two photos, as the forum does when the one at `index` is tapped, and checks the page and title shown. */
+    private void assertViewerOpensOn(int index, String expectedTitle) throws Exception {
         java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> shown = new java.util.ArrayList<>();
-        // The first and third pictures, the same two ticked in the album.
+        // Two of the three pictures: the first and the third.
         for (String[] p : new String[][]{MediaStoreStandIn.PICTURES.get(0), MediaStoreStandIn.PICTURES.get(2)}) {
             com.luck.picture.lib.entity.LocalMedia m = new com.luck.picture.lib.entity.LocalMedia();
             m.setPath(p[0]);
             m.setRealPath(p[0]);
             shown.add(m);
         }
-        // `count` 1 is the zero-based index of the photo to open on, so the pager must start at
-        // item 1 and the title read "2/2".
+        // `count` is the zero-based index of the photo to open on, so the pager must start at that
+        // item, while the title counts from one.
         androidx.fragment.app.Fragment viewer = (androidx.fragment.app.Fragment) com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                .build("/showimage/frg").withInt("count", 1).withParcelableArrayList("data", shown).navigation();
+                .build("/showimage/frg").withInt("count", index).withParcelableArrayList("data", shown).navigation();
         // Hosted where the forum's post detail adds it (no stored reply carries photos to tap there).
         com.galvivik.xinghe.standin.CommunityRoutes.Post post = com.galvivik.xinghe.standin.CommunityRoutes.of(APP)
                 .addPost(AppServer.SEED_PHONE, 5, "晒晒小区的花");
@@ -353,9 +445,9 @@
         host.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, viewer).commitNow();
         androidx.viewpager2.widget.ViewPager2 pages = viewer.requireView().findViewById(R.id.vp);
         assertEquals(2, pages.getAdapter().getItemCount());
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals(index, pages.getCurrentItem());
         android.widget.TextView title = viewer.requireView().findViewById(R.id.ps_tv_title);
-        assertTrue(until(() -> "2/2".contentEquals(title.getText()), 2000));
+        assertTrue(until(() -> expectedTitle.contentEquals(title.getText()), 2000));
     }
 
     /**
